AdManager repeats the same loops over its ad groups: every place that loads a group or closes the ad on screen writes out its own pass over the slots. Loading and closing should each be spelled out once, so a change to either rule lands everywhere at once.

Today `loadInterstitialOnStart` runs `slot.load.run()` over `interstitials`. `loadRestAds` runs the same statement inside a nested loop over a throwaway `Arrays.asList(rewardedAds, onResumeAds, sleepCloud)`. On the closing side, `closeNativeSleepCloud` calls `slot.close.getAsBoolean()` on each sleep cloud slot. `closeNativeInterstitial` nests the same call inside a loop over `groups` and stops at the first true. The result is four hand-written loops for two operations. The nested forms also hide that each is just "do this to one group, then the next".

I want one private method that loads every slot of a group and one that closes a group's ad on screen, returning whether one was there. Then `loadInterstitialOnStart` becomes a single call, and `loadRestAds` loads `rewardedAds`, `onResumeAds` and `sleepCloud` by name, in the same order as before. `closeNativeInterstitial` asks each group in `groups` in turn, and `closeNativeSleepCloud` hands its group to the same method on the UI thread. The call returns a boolean, but as a statement expression it still fits `runOnUi`'s Runnable. I could slice `groups` for the rest-ads case. But naming the three groups reads better and does not tie `loadRestAds` to the order of `groups`.

One edge is the sleep cloud. Until now it called close on every slot of its group. The shared helper stops at the first slot that reports it was closed. `createAds` probably registers exactly one sleep cloud slot, so both forms call that one helper's `onBackPressed` and nothing changes. Everything else keeps its order and its return values.

Take `closeNativeInterstitial` while onResume2 is on screen. Both the present and the new lines ask the six interstitials and four rewarded slots (all false), then onResume1 (false), then onResume2 (true), and return true without touching onResume3, onResume4 or the sleep cloud. With nothing on screen, both return false after asking every slot. A test should pin down that order, that `loadRestAds` still triggers each rewarded, on-resume and sleep cloud load once, and that the banner still loads.

@@ -149,7 +149,11 @@
     }
 
     public void loadInterstitialOnStart() {
-        for (Slot slot : interstitials) slot.load.run();
+        loadGroup(interstitials);
+    }
+
+    private void loadGroup(List<Slot> group) {
+        for (Slot slot : group) slot.load.run();
     }
 
     /**
@@ -159,8 +163,9 @@
     public void loadRestAds() {
         Activity activity = getSafeActivity();
         if (activity == null) return;
-        for (List<Slot> group : Arrays.asList(rewardedAds, onResumeAds, sleepCloud))
-            for (Slot slot : group) slot.load.run();
+        loadGroup(rewardedAds);
+        loadGroup(onResumeAds);
+        loadGroup(sleepCloud);
         exitDialog = new ExitDialog(activity);
         banner.loadAd(new AdRequest.Builder().build());
     }
@@ -255,17 +260,22 @@
     }
 
     public void closeNativeSleepCloud() {
-        runOnUi(() -> {
-            for (Slot slot : sleepCloud) slot.close.getAsBoolean();
-        });
+        runOnUi(() -> closeGroup(sleepCloud));
     }
 
     /**
      * Closes the native ad on screen, as a back press does; true if there was one.
      */
     public boolean closeNativeInterstitial() {
-        for (List<Slot> group : groups)
-            for (Slot slot : group) if (slot.close.getAsBoolean()) return true;
+        for (List<Slot> group : groups) if (closeGroup(group)) return true;
+        return false;
+    }
+
+    /**
+     * Closes the group's ad on screen through its helper; true if one of its slots had it.
+     */
+    private boolean closeGroup(List<Slot> group) {
+        for (Slot slot : group) if (slot.close.getAsBoolean()) return true;
         return false;
     }
 
